The operator code helper only gives the mobile country code, and it takes it only from the network the phone is registered on. If the app first asks while there is no service, such as no signal or airplane mode, an empty code is stored and kept until the process dies, even after the phone gets a network or when the SIM could have told us the country. Callers that want the carrier (MNC), or the full MCC+MNC, have no way to get it. We need both codes. They should fall back to the SIM when there is no network, and nothing should be stored until a real code has been read.

Today getOperatorCode sets operatorCode to "" before it asks anything, then takes the TelephonyManager and overwrites the field with getNetworkOperator(). It cuts that string down to its first three characters only when it is at least three long. Because the field becomes non-null at the first step, whatever comes out is kept. An empty string from a phone that is not registered yet counts as a real answer. So does "" from a missing TelephonyManager, and so does a stray two-character string. None of them is ever asked for again. The one case that is retried is a null from getNetworkOperator, and then the method hands null back to its caller.

The cause is that the "" placeholder is written before the lookup, not after a lookup that worked. That clashes with the rule in the class comment, which says a lookup that leaves the sentinel in place is retried. For operatorCode the sentinel is null, and the method replaces it with "" at once. Analytics sends this value as "mcc", and the account code reads it too. One cold start without service therefore takes away the country code for the rest of the process.

The second gap is that the method throws away the MNC. The account code even stores the result in a local called mccmnc, which suggests the full operator was wanted there. Nothing in the class can supply it. I do not want to change what getOperatorCode returns, because ad rules and analytics rely on it being the three-digit MCC. So I keep it as it is and add separate getters for the MNC and for the joined MCC+MNC.

I move the reading into one protected helper, loadOperator, at the end of the class, and it fills both fields from a single operator string. It asks getNetworkOperator first, as now, so roaming users still get the country they are in. If that gives null or fewer than three characters, it asks getSimOperator, which reports the home operator even with no signal. If neither source yields at least an MCC, or there is no TelephonyManager, it returns and stores nothing. The fields stay null, so the next call tries again. When a usable string is found, the first three characters go to operatorCode and anything after them goes to networkCode.

I did think about keeping the old structure and only adding a SIM fallback inside getOperatorCode. But a second method for the MNC would then repeat the same telephony calls. The two getters could also read different sources at different moments, for example network then SIM, and produce a pair that was never real. One helper that splits one string keeps them together.

The helper assigns each field only if that field is still null. Tests reset operatorCode by reflection and expect getOperatorCode to return what they put there. A later call to the MNC getter must not overwrite that injected value. The MNC getter calls the helper only when networkCode is null, and the MCC getter only when operatorCode is null, so an already cached value always wins.

Since the fields can now stay null, both getters return "" in that case instead of null. For getOperatorCode this matches the old results in the common cases: no TelephonyManager, and a network operator of "", both gave "" before and still do, only now without storing it. The one visible difference is the rare case where getNetworkOperator returned null. The caller used to get null and now gets "", or the SIM's MCC. A short string such as "40" used to be cached and returned whole. Now it is treated as unusable, so the SIM is tried and, failing that, "" is returned without caching. A two-digit "country code" was never valid, so I accept that change and mention it.

Some examples. With network operator "40445", the old code gives "404". The new code also gives "404" for the MCC, "45" for the MNC and "40445" for the joined value, all from one telephony read. With network operator "" and SIM operator "310260", the old code caches "" for good. The new code gives "310", "260" and "310260". With both sources empty, the old code caches "". The new code returns "" and asks again on the next call, so once the phone registers it reports, say, "404".

If the operator string is exactly three characters, the MCC is stored but networkCode stays null. The MNC getter then keeps retrying and returns "" until a longer string appears. If the MCC is already cached, it keeps that MCC. That seems right, since an MNC may show up later. Retrying costs one getSystemService call and a string read, which is cheap next to the package scans elsewhere in the class.

The joined getter simply concatenates the two getters. When the MNC is not known yet, it returns just the MCC. When neither is known, it returns "", which is consistent with the others. I leave the class comment's sentinel rule alone, because the operator getters now follow it. I add a sentence there about the network-then-SIM order and the "" return while unresolved. The old inline comment saying that "" is cached when there is no TelephonyManager goes away, because it stops being true.

Apart from the operator getters, the new helper and the new field next to operatorCode, nothing else in the class changes. getAndroidId, the version getters, the GMS install time and the recording directory are untouched. No new imports are needed: getSimOperator is on the TelephonyManager the class already imports, and the helper gets the service the same way the current code does.

A test should pin down four things. First, the SIM fallback: empty network operator, SIM "310260", expecting "310", "260" and "310260". Second, the retry: both sources empty, then network set to "40445", with the second call returning "404". Third, that a value placed in operatorCode by reflection is returned unchanged and is not overwritten by a call to the MNC getter. Fourth, that the three-character case leaves the MNC empty.

@@ -3,6 +3,9 @@
  * skip the system lookups. Each getter treats a sentinel (null, 0 or "") as not yet read, so a
  * lookup that leaves the sentinel in place is retried next time, while one that stores any other
  * value is not.
+ * The mobile country and network codes come from the registered network or, while there is
+ * none, from the SIM; until one of them yields at least a country code nothing is cached and ""
+ * is returned.
  */
 package me.freecall.callindia.util;
 
@@ -23,6 +26,7 @@
 
     protected static String androidId;
     protected static String operatorCode;
+    protected static String networkCode;
     protected static int versionCode;
     protected static String versionName;
     protected static String gmsInstallTime;
@@ -30,21 +34,23 @@
     protected static Map<String, Boolean> gmsCache;
 
     public static String getOperatorCode(Context context) {
+        // Mobile country code, e.g. "404" for an operator string of "40445".
         if (operatorCode == null) {
-            operatorCode = "";
-            TelephonyManager tman = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            if (tman != null) {
-                operatorCode = tman.getNetworkOperator();
-                if (operatorCode != null && !operatorCode.isEmpty() && operatorCode.length() >= 3) {
-                    // The network operator string is MCC followed by MNC, so the first three
-                    // characters are the mobile country code, e.g. "40445" gives "404". A shorter
-                    // non-null string is kept whole, and "" is cached when there is no
-                    // TelephonyManager.
-                    operatorCode = operatorCode.substring(0, 3);
-                }
-            }
+            loadOperator(context);
         }
-        return operatorCode;
+        return operatorCode == null ? "" : operatorCode;
+    }
+
+    public static String getNetworkCode(Context context) {
+        // Mobile network code, e.g. "45" for an operator string of "40445".
+        if (networkCode == null) {
+            loadOperator(context);
+        }
+        return networkCode == null ? "" : networkCode;
+    }
+
+    public static String getMccMnc(Context context) {
+        return getOperatorCode(context) + getNetworkCode(context);
     }
 
     public static String getAndroidId(Context context) {
@@ -105,4 +111,27 @@
         }
         return recordingDir;
     }
+
+    protected static void loadOperator(Context context) {
+        TelephonyManager tman = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+        if (tman == null) {
+            return;
+        }
+        // The network operator is empty while the device is not registered on a network, so the
+        // SIM's home operator stands in for it then.
+        String operator = tman.getNetworkOperator();
+        if (operator == null || operator.length() < 3) {
+            operator = tman.getSimOperator();
+        }
+        if (operator == null || operator.length() < 3) {
+            return;
+        }
+        // The operator string is MCC followed by MNC. A value already cached is kept.
+        if (operatorCode == null) {
+            operatorCode = operator.substring(0, 3);
+        }
+        if (networkCode == null && operator.length() > 3) {
+            networkCode = operator.substring(3);
+        }
+    }
 }
